The coupon row binding has become hard to follow. The method that fills a row does everything inline: it picks the value block by coupon type, checks whether the coupon is the one in use, and greys out an unusable coupon. The type names and the grey colour are repeated, and the icon is set to "selected" and then overwritten when the coupon turns out to be unusable. The result code and extra key are bare literals. I want the row logic expressed once, readably, with exactly the same on-screen result and the same data returned to the opening screen.

Right now `refreshUI` holds every rule for a row in one long method. It hides both value layouts, then compares `data.coupon_type` against the literal "discount" and then "reduction" to reveal one of them. Each branch repeats `String.valueOf((int) data.coupon_value)`. Then an id check sets the icon to selected or normal. Further down, inside a `try`, it tests `data.use_status == 1`. For an unusable coupon it resets the icon to normal and calls `Color.parseColor("#dddddd")` five separate times. It also compares the type against "discount" a second time to decide which pair of value views to grey.

No single rule here is wrong. The trouble is that the rules are scattered and overlap. The icon is the clearest case. The selected state is decided in one place and then silently undone in another, and the only link between the two is a comment inside the `try`. To see what icon an unusable, in-use coupon shows, a reader has to follow both blocks and notice that the later one wins. Working out which views go grey means matching the type strings in the unusable branch against the ones near the top. Nothing ties them together except that they are spelled the same way.

I want `refreshUI` to read as a short sequence of steps, with each rule stated once. First I decide whether the coupon is unusable, and I store that in a local boolean compared against a named constant in place of the bare 1. Next comes one call that binds the value block. The icon is then set once, from a single expression: selected only when the coupon is usable and is the one in use. The limit text follows, unchanged. Last, the `try` either clears the listener and applies the unusable styling, or sets the listener.

The value block moves into a helper that keeps the same shape as today. It hides both layouts, reveals the discount layout for "discount", reveals the reduction layout for "reduction", and shows neither for any other type. The truncating cast moves into its own small formatter so the example in the comment, 8.5 showing as 8 and 20.0 as 20, sits next to the one place that does the cast. I call the formatter inside each branch rather than once before the `if`. That keeps evaluation exactly as it is for types that reveal nothing. `coupon_value` is probably a primitive, but inside the branches the question does not come up.

The "discount" test is needed both in the value block and in the unusable styling, so it becomes one small predicate over a named constant. I keep the receiver order as it is, `data.coupon_type.equals(...)`, rather than flipping it to constant-first. Flipping it would quietly change what happens for a null type. Today a null type throws from `refreshUI` outside the `try`. A refactor should not turn that into a silently empty row without someone deciding that on purpose.

The id comparison moves into its own predicate together with its existing comment and the Chinese note. It still requires a non-empty `coupon_id` and still compares against `String.valueOf(data.coupon_id)`, so a stored "12" still matches a bean id of 12.

For the unusable styling, the seven `setTextColor(Color.parseColor("#dddddd"))` calls collapse into one varargs helper. It applies a single colour constant, parsed once from the same "#dddddd" string, so the resulting colour value is the same. The styling helper sets the unusable background and greys the time, limit and name views. For "discount" it then greys `coupon_discount` and `coupon_discount_number`. For every other type it greys `tv_money_icon` and `coupon_reduce_number`. That matches today's `else`, which also covers unknown types, and I say so in its comment so nobody "fixes" it into a reduction-only branch.

I also considered dropping the `try` around the listener and styling code, since parsing a constant colour can no longer fail. But `setBackgroundResource` and the view calls still run inside it, and removing the catch would change what happens if a resource lookup fails. I leave the `try` and its `printStackTrace` exactly where they are. The `use_status` comparison now happens just before the block rather than inside it, but reading a field of a bean that has already been dereferenced several times cannot throw.

Another option was to keep the icon logic as it is and only deduplicate the colours. That would leave the main readability problem in place: a value written and then overwritten. With a single expression it is obvious that an unusable coupon never shows as selected. The end state is the same, because today the later `coupon_normal` call always wins when `use_status` is 1.

In `onClick`, the `4` and "CouponListBean" become named constants. The values stay the same, because the opening screen probably reads exactly that extra key and checks that result code, and the header row uses 5 for "use none". Only the names change. The comment about 4 versus 5 moves onto the constant, and the comment about the bean needing to be acceptable to `putExtra` stays above that call.

Take a usable reduction coupon with `coupon_value` 20.0, `use_status` 0 and `coupon_id` 12, in a holder built with "12". Today the reduction layout shows "20", the icon is set to selected, and the listener is set. With the new lines `unusable` is false, the reduction branch shows "20", the single icon expression picks `coupon_selected`, and the `else` sets the listener. The result is the same.

Now a discount coupon with `coupon_value` 8.5, `use_status` 1 and the same matching id. Today the discount layout shows "8", the icon is first set to selected and then to normal inside the `try`, the listener is cleared, and the time, limit, name, `coupon_discount` and `coupon_discount_number` views turn #dddddd. With the new lines the discount branch shows "8", the icon expression yields `coupon_normal` directly because `unusable` is true, the listener is cleared, and the styling helper greys the same five views and sets the same background.

There is one thing I notice and deliberately leave alone. The grey text colours and the unusable background are never restored when a recycled row is later bound to a usable coupon. Fixing that would change what users see, and it needs to know the normal colours, so it belongs in its own change. The new helper makes it easier to add later.

A test should bind rows for "discount", "reduction" and an unknown type, each with use_status 0 and 1, and with `coupon_id` matching, not matching and empty. It should assert which layout is visible, the value text, the icon resource, whether a click listener is set, and which text views carry the grey colour. A click test should check that the result code is still 4 and that the extra is still keyed "CouponListBean" and holds the bound bean.

@@ -31,6 +31,17 @@
  * @Description: 优惠券对应Holder
  */
 public class CouponHolder extends BaseHolder<CouponListNewBean.CouponListBean> implements View.OnClickListener {
+
+    private static final String TYPE_DISCOUNT = "discount";
+    private static final String TYPE_REDUCTION = "reduction";
+    /** use_status value of a coupon that cannot be picked. */
+    private static final int STATUS_UNUSABLE = 1;
+    /** Text colour of an unusable coupon. */
+    private static final int UNUSABLE_TEXT_COLOR = Color.parseColor("#dddddd");
+    /** Extra key under which the picked coupon is returned. */
+    private static final String EXTRA_COUPON = "CouponListBean";
+    /** Result code of a picked coupon, while the header row uses 5 for using none. */
+    private static final int RESULT_COUPON_PICKED = 4;
 
     @Bind(R.id.coupon_rl_discount)
     protected RelativeLayout coupon_rl_discount;
@@ -86,30 +97,14 @@
     @Override
     protected void refreshUI(CouponListNewBean.CouponListBean data) {
         this.data = data;
+        boolean unusable = data.use_status == STATUS_UNUSABLE;
         // period_validity is formatted as a year-month-day date after the 有效期至 label.
         coupon_time.setText("有效期至" + TimeUtil.getDateTimeString(data.period_validity, "yyyy-MM-dd"));
         coupon_name.setText(data.coupon_name);
-        // "discount" and "reduction" each reveal their own layout; any other type shows neither.
-        // Both layouts are hidden first so a reused row shows only the current type.
-        coupon_rl_discount.setVisibility(View.GONE);
-        coupon_rl_reduce.setVisibility(View.GONE);
-        if (data.coupon_type.equals("discount")) {
-            coupon_rl_discount.setVisibility(View.VISIBLE);
-            // The int cast truncates coupon_value to a whole number, for example 8.5 shows as 8
-            // and 20.0 as 20.
-            coupon_discount.setText(String.valueOf((int) data.coupon_value));
-        } else if (data.coupon_type.equals("reduction")) {
-            coupon_rl_reduce.setVisibility(View.VISIBLE);
-            coupon_reduce_number.setText(String.valueOf((int) data.coupon_value));
-        }
-        // The ids are compared as strings: the bean's coupon_id goes through String.valueOf, so a
-        // stored "12" matches a coupon_id of 12.
-        if (!TextUtils.isEmpty(coupon_id) && coupon_id.equals(String.valueOf(data.coupon_id))) {
-            //不为空并且等于使用中的优惠券
-            im_coupon_icon.setImageResource(R.mipmap.coupon_selected);
-        } else {
-            im_coupon_icon.setImageResource(R.mipmap.coupon_normal);
-        }
+        bindValue(data);
+        // An unusable coupon always shows the normal icon, even when it is the one in use.
+        im_coupon_icon.setImageResource(!unusable && isInUse(data)
+                ? R.mipmap.coupon_selected : R.mipmap.coupon_normal);
         // An empty or null limit clears the text, so a reused row does not keep a previous
         // coupon's minimum-spend note.
         if (!TextUtils.isEmpty(data.coupon_limit)) {
@@ -118,27 +113,12 @@
             tv_user_limit.setText("");
         }
         try {
-            // use_status 1 marks an unusable coupon. The icon is forced to normal even if
-            // selected, the text is greyed, and the click listener is cleared, so it cannot be picked.
-            if (data.use_status == 1) {
-                // The listener is cleared here and set in the else branch on every refresh, so a
-                // recycled row's clickability always follows its current coupon.
+            // An unusable coupon is greyed and its click listener is cleared, so it cannot be
+            // picked. The listener is cleared or set on every refresh, so a recycled row's
+            // clickability always follows its current coupon.
+            if (unusable) {
                 view.setOnClickListener(null);
-                im_coupon_icon.setImageResource(R.mipmap.coupon_normal);
-                //不可用
-                rl_discount_bg.setBackgroundResource(R.mipmap.coupon_unusable_bg);
-                //不可用时字体
-                coupon_time.setTextColor(Color.parseColor("#dddddd"));
-                tv_user_limit.setTextColor(Color.parseColor("#dddddd"));
-                coupon_name.setTextColor(Color.parseColor("#dddddd"));
-                //减折扣颜色
-                if (data.coupon_type.equals("discount")) {
-                    coupon_discount.setTextColor(Color.parseColor("#dddddd"));
-                    coupon_discount_number.setTextColor(Color.parseColor("#dddddd"));
-                } else {
-                    tv_money_icon.setTextColor(Color.parseColor("#dddddd"));
-                    coupon_reduce_number.setTextColor(Color.parseColor("#dddddd"));
-                }
+                showUnusable(data);
             } else {
                 view.setOnClickListener(this);
             }
@@ -146,6 +126,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * "discount" and "reduction" each reveal their own layout; any other type shows neither.
+     * Both layouts are hidden first so a reused row shows only the current type.
+     */
+    private void bindValue(CouponListNewBean.CouponListBean data) {
+        coupon_rl_discount.setVisibility(View.GONE);
+        coupon_rl_reduce.setVisibility(View.GONE);
+        if (isDiscount(data)) {
+            coupon_rl_discount.setVisibility(View.VISIBLE);
+            coupon_discount.setText(formatValue(data));
+        } else if (data.coupon_type.equals(TYPE_REDUCTION)) {
+            coupon_rl_reduce.setVisibility(View.VISIBLE);
+            coupon_reduce_number.setText(formatValue(data));
+        }
+    }
+
+    /**
+     * The int cast truncates coupon_value to a whole number, for example 8.5 shows as 8 and 20.0
+     * as 20.
+     */
+    private static String formatValue(CouponListNewBean.CouponListBean data) {
+        return String.valueOf((int) data.coupon_value);
+    }
+
+    private static boolean isDiscount(CouponListNewBean.CouponListBean data) {
+        return data.coupon_type.equals(TYPE_DISCOUNT);
+    }
+
+    /**
+     * The ids are compared as strings: the bean's coupon_id goes through String.valueOf, so a
+     * stored "12" matches a coupon_id of 12.
+     */
+    private boolean isInUse(CouponListNewBean.CouponListBean data) {
+        //不为空并且等于使用中的优惠券
+        return !TextUtils.isEmpty(coupon_id) && coupon_id.equals(String.valueOf(data.coupon_id));
+    }
+
+    /**
+     * 不可用: greys the background and texts. Every type other than "discount" greys the
+     * reduction views.
+     */
+    private void showUnusable(CouponListNewBean.CouponListBean data) {
+        rl_discount_bg.setBackgroundResource(R.mipmap.coupon_unusable_bg);
+        //不可用时字体
+        greyOut(coupon_time, tv_user_limit, coupon_name);
+        //减折扣颜色
+        if (isDiscount(data)) {
+            greyOut(coupon_discount, coupon_discount_number);
+        } else {
+            greyOut(tv_money_icon, coupon_reduce_number);
+        }
+    }
+
+    private static void greyOut(TextView... views) {
+        for (TextView textView : views) {
+            textView.setTextColor(UNUSABLE_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -155,9 +194,8 @@
         Intent intent = new Intent();
         // The whole bean goes into the Intent, so CouponListBean must be a type that putExtra
         // accepts, such as Serializable or Parcelable.
-        intent.putExtra("CouponListBean", data);
-        // Result 4 marks a picked coupon, while the header row uses 5 for using none.
-        activity.setResult(4, intent);
+        intent.putExtra(EXTRA_COUPON, data);
+        activity.setResult(RESULT_COUPON_PICKED, intent);
         AppManager.getAppManager().finishActivity();
     }
 }
